The byte-buffer constructor of the submit response never reads the command id from the packet. It assigns the expected value and then checks it against itself, so any 26-byte buffer is accepted as a submit response. Wrong packets should be rejected here.

When this response is parsed from bytes, `commandID` is assigned the constant -2147483646 and then compared with the same constant. The guard can never fire. Whatever sits at offset 4 of the header is ignored, and the `COMMAND_ID` parameter always reports the expected value rather than what arrived. A mis-routed or corrupted packet that is at least 26 bytes long is therefore read as a submit response. Its sequence id, message id and status are taken from whatever bytes happen to be there. The header comment a few lines further down already says the command id lives at offset 4, and the encoding constructor writes it there with `ByteTools.int2byte(commandID, buf, 4)`. Reading it back from the same place is the natural counterpart.

The fix is to read it with `ByteTools.byte2int(buf, 4)`, the same helper the constructor already uses for the sequence id at offset 8. That keeps byte order consistent with how the packet is encoded. I keep `setParameter("COMMAND_ID", commandID)` before the check, so the parameter now reflects the value actually received, and I keep the existing exception key and arguments. The only change to the message is that the actual value is shown in hex, like the expected value already is. Otherwise a mismatch would print something like "80000002" next to a signed decimal, which is hard to compare. Before this fix that message could never be produced, so no caller depends on its text.

The length check still runs first, so offset 4 is always within bounds when it is read. The encoding constructor is untouched and still writes the same command id. A buffer it produces therefore still parses cleanly, which is what the decoder registration and the device test rely on.

Example: a 26-byte buffer whose bytes 4 to 7 are 00 00 00 01. Today it is accepted and reports a `COMMAND_ID` of -2147483646. With the fix it is rejected with expected "80000002" and actual "1". A buffer built by `new SMGPSubmitRespMessage(id, 0)` carries 80 00 00 02 at offset 4. It parses as before, so a round-trip test and a wrong-command-id test are worth adding.

@@ -44,14 +44,15 @@
 							String.valueOf(buf.length) }));
 		}
 
-		// Confirming PacketId
-		commandID = -2147483646;
+		// Confirming PacketId: the command id is taken from offset 4 of the received header and
+		// must match the submit response id, otherwise the buffer is not a submit response.
+		commandID = ByteTools.byte2int(buf, 4);
 		setParameter("COMMAND_ID", commandID);
 		if (commandID != -2147483646) {
 			throw new IllegalArgumentException(exceptionResource.get("int.field.value.check",
 					new String[] { protocolName + "SubmitRespMessageError:", "commandID",
 							Integer.toHexString(-2147483646),
-							String.valueOf(commandID) }));
+							Integer.toHexString(commandID) }));
 		}
 
 		this.buf = buf;
